The column list of the warehouse movement table spells out the same types over and over: every label and number column repeats its length, every quantity repeats its precision, and the old and new location are two hand-kept copies of one group of columns. A typo or a partial change in one of them would go unnoticed and leave the table inconsistent. Each shared type, and the shape of a location, should be stated in one place. The table that gets created must stay exactly as it is: same columns, order, types and nullability, and callers should notice nothing.

The column list is built by appending one string literal per column, except for objid, which takes two, and each of the other literals carries both the name and the full type. VARCHAR(100) is written seventeen times this way: once for ben_bez, once for gevo_bez, nine times for the article columns, four times for the two locations and twice for the customer. DECIMAL(22,2) is written three times. Nothing ties these copies together, so the fact that all labels share one length is only a habit of whoever typed the lines.

The location is the clearest case. The old side and the new side are the same triple of id, label and place, differing only in the ending alt or neu. If someone widens lager_bez_alt and forgets lager_bez_neu, the statement is still valid SQL and the table is still created, yet a label that fits on one side may not fit on the other. The compiler cannot help, because it all sits inside literals.

I want three facts stated once: the type of a text column, the type of a quantity column, and the makeup of a location. The first two become constants, TEXT_TYPE and QUANTITY_TYPE. The explanation of why quantities are DECIMAL rather than INT moves to the quantity constant, since that is where the decision now lives. The third becomes a small method, locationColumns, that takes the ending and returns the three definitions.

To use the type constants without repeating the concatenation on every line, I add one method, columns, that takes a type and any number of names and returns the definitions separated by commas. The nine article columns then read as a list of names under one type, which is what they are. A method per type would also work, but each would hold the same joining logic, and a call per column would keep nine nearly identical article lines. Using only the constants would leave the location pair duplicated.

The comma needs care. Every definition in the list ends with one except the last, cust_bez, which has to stand without it or the statement is malformed. So columns puts commas only between definitions and never after the final one, and the caller appends a comma where more columns follow. For the customer, passing cust_nr and cust_bez gives "cust_nr VARCHAR(100),cust_bez VARCHAR(100)", which is exactly what the two literals add up to today. A helper that always appended a comma would need a special case for this one spot.

The old location shows the same equality. Today its three literals concatenate to "lager_id_alt INT,lager_bez_alt VARCHAR(100),lager_ort_alt VARCHAR(100),". With the new lines, locationColumns("alt") returns that text without the last comma, and the caller adds it. Calling it with "neu" gives the same string with the other ending. The quantities come out as "anz_alt DECIMAL(22,2),anz_neu DECIMAL(22,2),anz_dif DECIMAL(22,2)," both before and after. The target is an identical statement, character for character, and not merely an equivalent one.

Some lines stay as literals on purpose. cust_typ is VARCHAR(50), so it does not belong with the text columns, and folding it in would silently widen it. The id columns after objid are plain INT, each except login_id standing at the head of its own group with a name that says what it refers to; pulling them into a shared call would either change the column order or break up the groups, and a bare INT has no length or precision that could drift. Column order matters because an insert without a column list would depend on it, so I do not regroup columns by type across the table.

I also considered a more general table builder that other table classes could share. That would reach well beyond this class and would need agreement on how the others describe their columns, which I would have to check first. The duplication I can remove safely is local, so the constants and both methods stay private. The setup task calls createTable with a connection and nothing else, and that signature and its declared SQLException are untouched.

The note about the location being stored twice, with none of its columns NOT NULL, remains true and stays beside the two calls, because it describes the table and not the helper. The methods get short comments of their own, chiefly to record that the result carries no trailing comma, since that is the one thing a later user of columns could get wrong. An empty list of names would yield an empty string, but no call does that, and I see no reason to guard a private method against it.

A test worth having would capture the SQL passed to executeUpdate on a stubbed connection and compare it with the full expected statement, written out as a literal and not assembled from the same constants. That pins the order, the 50 on cust_typ, both location triples and the missing comma before the closing bracket. Checking only that certain column names occur would miss the mistakes this kind of restructuring can introduce, such as a swapped ending or a doubled comma.

@@ -17,6 +17,12 @@
     
     protected static String tableName = "lagerbewegung";
     
+    // Type of the label, number and place columns.
+    private static final String TEXT_TYPE = "VARCHAR(100)";
+    
+    // Quantities are DECIMAL(22,2) rather than INT, so fractional amounts such as 7.50 fit.
+    private static final String QUANTITY_TYPE = "DECIMAL(22,2)";
+    
     public static void createTable(Connection conn) throws SQLException
     {
         String sqlStr = "create table "+AppState.getInstance().getTablePrefix()+tableName+" ";
@@ -26,43 +32,28 @@
             sqlStr += "createdt TIMESTAMP null default current_timestamp,";
             
             sqlStr += "ben_id INT,";
-            sqlStr += "ben_bez VARCHAR(100),";
+            sqlStr += columns(TEXT_TYPE, "ben_bez")+",";
             sqlStr += "login_id INT,";
             
             sqlStr += "gevo_id INT,";
-            sqlStr += "gevo_bez VARCHAR(100),";
+            sqlStr += columns(TEXT_TYPE, "gevo_bez")+",";
             
             sqlStr += "art_id INT,";
-            sqlStr += "art_nr VARCHAR(100),";
-            sqlStr += "art_bez VARCHAR(100),";
-            sqlStr += "art_kat VARCHAR(100),";
-            sqlStr += "art_subkat VARCHAR(100),";
-            sqlStr += "art_barcode VARCHAR(100),";
-            sqlStr += "art_einheit VARCHAR(100),";
-            sqlStr += "art_zus1 VARCHAR(100),";
-            sqlStr += "art_zus2 VARCHAR(100),";
-            sqlStr += "art_zus3 VARCHAR(100),";
+            sqlStr += columns(TEXT_TYPE,
+                "art_nr", "art_bez", "art_kat", "art_subkat",
+                "art_barcode", "art_einheit",
+                "art_zus1", "art_zus2", "art_zus3")+",";
             
-            // Quantities are DECIMAL(22,2) rather than INT, so fractional amounts such as 7.50
-            // fit.
-            sqlStr += "anz_alt DECIMAL(22,2),";
-            sqlStr += "anz_neu DECIMAL(22,2),";
-            sqlStr += "anz_dif DECIMAL(22,2),";
+            sqlStr += columns(QUANTITY_TYPE, "anz_alt", "anz_neu", "anz_dif")+",";
 
             // The location is stored twice, as old and new triples of id, label and place. None of
             // these columns is NOT NULL, so a row can leave either side empty.
-            sqlStr += "lager_id_alt INT,";
-            sqlStr += "lager_bez_alt VARCHAR(100),";
-            sqlStr += "lager_ort_alt VARCHAR(100),";
-            
-            sqlStr += "lager_id_neu INT,";
-            sqlStr += "lager_bez_neu VARCHAR(100),";
-            sqlStr += "lager_ort_neu VARCHAR(100),";
+            sqlStr += locationColumns("alt")+",";
+            sqlStr += locationColumns("neu")+",";
             
             sqlStr += "cust_id INT,";
             sqlStr += "cust_typ VARCHAR(50),";
-            sqlStr += "cust_nr VARCHAR(100),";
-            sqlStr += "cust_bez VARCHAR(100)";
+            sqlStr += columns(TEXT_TYPE, "cust_nr", "cust_bez");
             
         sqlStr += ")";
         
@@ -83,6 +74,27 @@
         
     }
     
+    // Definitions of columns that share one type, separated by commas. There is no trailing comma,
+    // so the result can also end the column list.
+    private static String columns(String type, String... names)
+    {
+        StringBuilder cols = new StringBuilder();
+        for (String name : names)
+        {
+            if (cols.length() > 0) cols.append(",");
+            cols.append(name).append(" ").append(type);
+        }
+        return cols.toString();
+    }
+    
+    // Id, label and place of one location; side is the ending of the column names. Like columns,
+    // it returns no trailing comma.
+    private static String locationColumns(String side)
+    {
+        return "lager_id_"+side+" INT,"
+            +columns(TEXT_TYPE, "lager_bez_"+side, "lager_ort_"+side);
+    }
+    
     private static void createIndexes(Connection conn)
     {
         if (AppState.getInstance().isMainDb()) return;
